The album screen tests read the screen in a clumsy, repetitive way. Every check of visible text spells out a cast to TextView followed by getText().toString(): the viewer's title, the fast scroller's bubble, the SD-card prompt's title, filter rows and album-chooser rows. The helpers that walk a view's children (the action-mode menu lookup, the filter tick and the album pick) use index loops that call getChildAt(i) again and again. I want these tests to read the grid's surroundings in one plain, consistent way. Every assertion and every tap must stay exactly as strict as it is now.

The test class already has a small vocabulary for reading the grid: cells, cell, grid and await let a test say what the user sees without repeating the adapter plumbing. Reading the rest of the screen has no such vocabulary. Wherever a test wants the text of a view, it writes the same chain inline: find the view, cast it to TextView, call getText(), then call toString(). That chain stands in the timeline test, in the scroll-back test, in the saved-tag-filter test and in the fast scroller test, each time around a findViewById result. The SD-card test calls getText().toString() on the dialog's title view. The tick helper casts each filter row to TextView the same way. The pick helper pulls out a TextView named name only so that it can do the same thing on the next line.

The second repeated idiom is the index loop over a view group's children. Three helpers walk children: actionMode looks for the ActionMenuView inside the action-mode bar, tick taps matching rows in the filter dialog's list, and pick taps the matching album row in the chooser. Each writes "for (int i = 0; i < x.getChildCount(); i++)" and then calls getChildAt(i) once or twice in the body. In actionMode the child is fetched twice, once for the instanceof test and once for the cast. In tick it is fetched once for the cast and again for performClick. None of these loops needs the index; it exists only because ViewGroup offers no iterable view of its children.

Neither idiom is wrong, but together they hide the intent of the lines. A reader of the tick helper has to look past a parenthesised cast and a doubled getChildAt to see the real rule: tap every row whose label equals this one. In the scroll-back test, the assertion that the viewer opened at p37.png is mostly punctuation. The rest of the file sets the style of saying what the user sees and leaving the plumbing to a helper, and these places do not follow it.

I want two small static helpers next to the other view helpers, just before actionMode. The first, children, takes a ViewGroup and returns its direct children as a List<View>, filled by one index loop that lives only there. The second, text, takes a View, casts it to TextView and returns getText().toString(). Both use types the file already imports: List, ArrayList, View, ViewGroup and TextView. No new import is needed.

With those in place, actionMode becomes a for-each over children(bar) that returns the first child that is an ActionMenuView, cast once. tick becomes a for-each over children(list) that taps each row whose text(row) equals the label. pick becomes a for-each over children(list) that reads text(row.findViewById(R.id.album_name)) and taps the row when it equals the title. The four title and bubble assertions call text on the findViewById result directly. The prompt-title assertion calls text(ask.getTitleView()).

I considered a helper that takes a root and an id, text(root, id), so that call sites would not repeat findViewById. The roots differ, though: an Activity (the viewers), a View (the fast scroller and a chooser row) and a TextView handed back by the dialog (the prompt). These share no common type with findViewById. Overloads for each would add more surface than they save. A single text(View) works with every one of them, because findViewById on an Activity, a Dialog or a View is generic. Passed as an argument to a View parameter, it simply infers View.

I also considered a typed findViewById with a generic target, activity.<TextView>findViewById(...).getText().toString(), which the file already uses for the action-mode bar. That removes the cast but keeps the getText().toString() tail everywhere. The action-mode bar's title is a different case: ActionBarContextView is not a TextView, and its getTitle() returns a CharSequence. Those two count assertions already read in one call chain with no cast, so I leave them as they are. The tests that use NewTagActivityTest.texts also stay; that helper belongs to another test class and reads a whole list by id.

The behaviour has to stay the same, failures included. text casts exactly as the old chains did, so a view that is not a TextView still fails with a ClassCastException at the same assertion. A missing view still fails with a NullPointerException, now inside text rather than inline. In actionMode, a null bar, meaning no selection is active, still throws when children reads its child count, just as the old loop condition did. When no child is an ActionMenuView, the method still returns null.

One difference needs thought. children takes a snapshot of the children before the loop body runs, whereas the old loops re-read getChildCount() on every pass. In tick and pick the body may call performClick. If a click changed the list's children synchronously, the old loop could skip or revisit a row while the new one would walk the rows as they stood at the start. Clicking a filter row probably only toggles a check and notifies the adapter, and the layout pass that would rebind rows happens later, on the next idle. Tapping an album in the chooser probably dismisses the dialog and starts the transfer without touching the recycler's children inside the click. So I expect the same rows to be visited in the same order. If anything, the snapshot is the steadier behaviour for a helper that promises to tap every match.

Two inputs make the equivalence concrete. In the scroll-back test the viewer opens at position 2 of the Many album, whose photo is p37.png. The old chain casts the title view and yields "p37.png". text(viewer.findViewById(R.id.full_image_title)) performs the same cast and yields the same "p37.png", so the assertion compares the same two strings. In the copy tests the chooser lists the albums, among them Trip and Home, and pick("Home") is called. The old loop walks indices 0 upward, reads each row's album_name as a TextView, and clicks the row whose text equals "Home". The new loop walks the same rows in the same order, reads the same album_name through text, and clicks that one row. The copy then posts PhotosUpdated just as before. The same holds for tick(dialog, "beach"): every row labelled beach is clicked once, and a label that matches no row still clicks nothing.

The comments need checking too. The tick comment about matching rows by their visible label and tapping every match stays true and stays in place. The actionMode comment about the bar existing only during a selection, and about taking the first ActionMenuView child or null, also stays true. pick has no comment on its loop, and its closing remark about the longer idle is untouched. The new helpers get one-line javadocs in the file's manner, saying what each returns in the user's terms.

Nothing outside this class should depend on the helpers I change. tick, pick and actionMode keep their names, parameters and return types, and the new helpers are only additions, so other tests calling into this class would still compile. Existing tests cover the change fully: the filter, copy, move, share, delete, SD-card, viewer and fast-scroller tests exercise every rewritten line. Each must still pass with its assertions untouched, which is the real check that the rewrite is a pure change of idiom.

@@ -218,12 +218,27 @@
         assertEquals(expected, cells(activity));
     }
 
+    /** The direct children of a view group, in order, so they can be walked with a for-each loop. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        // Taken once, before any caller taps a child, so the walk sees the rows as they stood.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text a TextView shows, as the user reads it. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static Menu actionMode(Activity activity) {
         // The action-mode bar exists only while a selection is active. Its menu is taken from the
         // first ActionMenuView child, or null if there is none.
         ActionBarContextView bar = activity.findViewById(R.id.action_mode_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ActionMenuView) return ((ActionMenuView) bar.getChildAt(i)).getMenu();
+        for (View child : children(bar)) {
+            if (child instanceof ActionMenuView) return ((ActionMenuView) child).getMenu();
         }
         return null;
     }
@@ -264,7 +279,7 @@
         FullImageDisplayActivity full = start(FullImageDisplayActivity.class, viewer).get();
         // The viewer must resolve the same filter to the same list, so its first photo is the
         // grid's first cell.
-        assertEquals(cells(timeline).get(0), ((TextView) full.findViewById(R.id.full_image_title)).getText().toString());
+        assertEquals(cells(timeline).get(0), text(full.findViewById(R.id.full_image_title)));
 
         AlbumActivity favorites = open(new Intent(app, AlbumActivity.class).putExtra("Favorites", true));
         assertEquals(Collections.singletonList("mar.jpg"), cells(favorites));
@@ -294,7 +309,7 @@
         // The viewer opens at that photo, the user pages to the last one and goes back.
         FullImageDisplayActivity viewer = start(FullImageDisplayActivity.class, intent).get();
         idle();
-        assertEquals("p37.png", ((TextView) viewer.findViewById(R.id.full_image_title)).getText().toString());
+        assertEquals("p37.png", text(viewer.findViewById(R.id.full_image_title)));
         ((ViewPager) viewer.findViewById(R.id.images_viewpager)).setCurrentItem(39);
         viewer.finishAfterTransition();
         // Before reentry the last row has no holder, which shows that the later scroll is what
@@ -376,10 +391,10 @@
     /** Taps the choice with this label in the filter dialog's list. */
     static void tick(Dialog dialog, String label) {
         ViewGroup list = dialog.findViewById(R.id.image_options_recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : children(list)) {
             // Matches rows by their visible label and taps every row that matches; an unknown
             // label taps nothing.
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) list.getChildAt(i).performClick();
+            if (text(row).equals(label)) row.performClick();
         }
     }
 
@@ -575,9 +590,8 @@
     /** Taps the album with this title in the album chooser. */
     static void pick(String title) {
         android.support.v7.widget.RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.album_name);
-            if (name.getText().toString().equals(title)) list.getChildAt(i).performClick();
+        for (View row : children(list)) {
+            if (text(row.findViewById(R.id.album_name)).equals(title)) row.performClick();
         }
         // A longer idle so that the transfer the tap starts gets going.
         AppState.idle(200);
@@ -622,7 +636,7 @@
         cell(activity, 3).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         FullImageDisplayActivity viewer = start(FullImageDisplayActivity.class, intent).get();
-        assertEquals("jan.jpg", ((TextView) viewer.findViewById(R.id.full_image_title)).getText().toString());
+        assertEquals("jan.jpg", text(viewer.findViewById(R.id.full_image_title)));
 
         start(AlbumListActivity.class, new Intent(Intent.ACTION_PICK));
         AlbumActivity picker = open(album("Trip"));
@@ -666,7 +680,7 @@
         actionMode(activity).performIdentifierAction(R.id.delete_selected, 0);
         idle();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.need_sd_to_proceed), ask.getTitleView().getText().toString());
+        assertEquals(app.getString(R.string.need_sd_to_proceed), text(ask.getTitleView()));
         // Accepting the prompt starts the document-tree picker, and the result grants the card's
         // root.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -752,6 +766,6 @@
         idle();
         // Many's default order has no headers, so the month in the bubble comes from the photos'
         // own dates.
-        assertEquals("Jan 2020", ((TextView) scroller.findViewById(R.id.fast_scroller_bubble)).getText().toString());
+        assertEquals("Jan 2020", text(scroller.findViewById(R.id.fast_scroller_bubble)));
     }
 }
